The audit reason block always starts just below the top of the tapped text. When that text sits low on the screen, the block runs past the bottom edge and the reason cannot be read in full. In that case the block should appear above the tapped text, provided it fits there. Everywhere else it should stay exactly where it is today.

The vertical offset is computed with no regard for how tall the block is. The code takes the anchor's screen y, adds 40 px and subtracts the status bar height, and that is the top offset whatever follows. Nothing compares the result with the height of the screen. The local called layHeight does not help, because it actually holds the measured width. Both callers pass the view they were handed as the anchor, probably an item in a scrolling list, so an anchor near the bottom is an ordinary situation.

To decide, I need the real height of the block. The existing measure(0, 0) on llParent is unconstrained, so a long reason is measured as one wide line and its height comes out too small. I therefore measure llParent once more, with its width capped at the screen width less the two 15 dp margins and its height left open. That wraps the text much as the real layout does. dp15 has to be known before that, so it moves up a little. I leave the earlier measurement and the horizontal arithmetic alone, since they have no part in this.

The choice itself goes into a small private helper that works on plain integers in popup content coordinates. It keeps the present position unless the block would end beyond the content height and there is enough room above. In that case the block ends at the anchor's top, so it does not cover the tapped text. I considered simply sliding the block up until its bottom touches the screen edge, but that would often lay it over the very text it explains. Making the side a constructor argument would push a geometry question onto callers who have no block height to answer it with.

Take a screen 1920 px high with a 72 px status bar, so 1848 px of content, and a block 300 px high. An anchor at y 600 gives 568 today and still gives 568, because the block ends at 868. An anchor at y 1700 gives 1668 today, so the block would need to reach 1968 and loses 120 px. With the new rule it starts at 1328 and ends at 1628, exactly where the anchor begins.

A block that ends exactly on the content height counts as fitting and stays below. If it fits on neither side, it keeps today's position; a reason that long would need scrolling, which is a separate matter. Tests should pin down the two anchors above, the exact fit, and the case with no room above. On a device whose reported height leaves out part of the window, the switch may come slightly early, which is harmless. If the block's background has a pointer drawn towards the anchor, it would face the wrong way when the block is above, so the layout still has to be checked for that.

@@ -45,11 +45,19 @@
 		 llParent.measure(0, 0);
 		 int layHeight=llParent.getMeasuredWidth();
 		 x=x+40-layHeight/2;
-		 // The top offset is 40 px below the anchor's top, minus the status bar height, which
-		 // turns a screen coordinate into one inside the popup content; e.g. anchor y 600 and
-		 // status bar 72 give 600 + 40 - 72 = 568.
-		 y=y+40-ViewSizeUtils.getStatusBarHeight(context);
 		 int dp15= DensityUtils.dip2px(mContext,15);
+		 // Measured again at the width the block can really take, so that a long text wraps and
+		 // the height is the one it has on screen.
+		 int maxWidth=context.getResources().getDisplayMetrics().widthPixels-2*dp15;
+		 llParent.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		 int blockHeight=llParent.getMeasuredHeight();
+		 // Subtracting the status bar height turns a screen coordinate into one inside the popup
+		 // content; e.g. anchor y 600 and status bar 72 give 528, and a block below it starts at
+		 // 528 + 40 = 568.
+		 int statusBarHeight=ViewSizeUtils.getStatusBarHeight(context);
+		 int contentHeight=context.getResources().getDisplayMetrics().heightPixels-statusBarHeight;
+		 y=getBlockTop(y-statusBarHeight, blockHeight, contentHeight);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		 // RIGHT gravity aligns the block to the right of its parent, with 15 dp margins on both
 		 // sides.
@@ -75,4 +83,17 @@
 		});
 	}
 
+	/**
+	 * Returns the top offset of the block, in pixels inside the popup content. The block starts
+	 * 40 px below the anchor's top, unless it would run past the bottom and fits above the anchor.
+	 */
+	private static int getBlockTop(int anchorTop, int blockHeight, int contentHeight) {
+		int below=anchorTop+40;
+		int above=anchorTop-blockHeight;
+		if (below+blockHeight>contentHeight && above>=0) {
+			return above;
+		}
+		return below;
+	}
+
 }
